The device wrapper can only switch card readers on or off one mode at a time. Callers that want several readers active for one step, such as chip and swipe together, must call `enableDeviceReader` repeatedly and decide themselves what to do when one call fails. That can leave the device half-configured, with some readers on and others not. We want a way to enable or disable several reader modes in one call. A failed enable should leave none of the requested readers switched on, and a disable should try every requested reader even if one fails. Existing implementations must keep compiling unchanged.

Right now `HalWrapper` exposes `enableDeviceReader(DeviceReaderModes readerMode)` and `disableDeviceReader(DeviceReaderModes readerMode)`. Each takes exactly one mode and returns a boolean that says whether the device accepted it. Nothing in the interface covers a group of readers. A caller that wants three readers on makes three calls and checks three booleans. If the second call fails, the caller has to remember that the first one succeeded and undo it. Every caller has to write that itself, and the easy mistake is to stop checking after the first failure and leave the device with a partial reader set.

The interface is implemented by at least `Verifone7816HalWrapperImpl`, which overrides `enableDeviceReader` and `disableDeviceReader` individually. Adding abstract methods would break that class and any other implementation until each is updated. Reader grouping is pure composition of the existing single-mode calls, so Java 8 default methods fit. The new behaviour lives once in the interface, every implementation inherits it, and a driver that can switch readers in one native command can still override the default later.

I plan two default methods, `enableDeviceReaders(DeviceReaderModes... readerModes)` and `disableDeviceReaders(DeviceReaderModes... readerModes)`. Varargs matches the style the interface already uses for `displayMessages(DisplayMessageWrapperParam... messages)` and `updatDeviceLanguage(File... uploadFile)`, so callers can write `enableDeviceReaders(a, b)` without building a collection.

The two directions need different failure policies, and that is the main design decision. For enabling, the safe outcome after a failure is that none of the requested readers stays on. The method enables each mode in order and records each one that succeeds. On the first `false` it calls `disableDeviceReader` on the recorded modes in reverse order and returns `false`. Reverse order mirrors the way they were switched on, which is the least surprising way to unwind. It does not go on to the remaining modes, because they would only be rolled back anyway. For disabling, stopping at the first failure would be the wrong instinct: a reader that fails to turn off should not stop the others from being turned off. So the disable default tries every mode, remembers whether any call failed, and returns `true` only when all succeeded.

I considered making the enable path "best effort" like the disable path, so that it returns `false` but leaves successful readers on. That only moves the half-configured device problem from the caller into the interface. The rollback version gives the caller a clear contract: `true` means every requested reader is on, and `false` means none of the readers this call switched on is left on.

I also considered adding a single method that takes a boolean saying whether to enable or disable. It would save a few lines, but the two directions have different semantics. The existing interface already splits them into `enableDeviceReader` and `disableDeviceReader`, and a flag would hide the rollback difference behind an argument. Two methods named after the existing pair are clearer.

Repeated modes need handling. If a caller passes the same mode twice, the naive loop would enable it twice. On rollback it would then try to disable it twice, and on disable it would send a redundant command to the device. I collapse the arguments into a `LinkedHashSet` built from `Arrays.asList(readerModes)`. That removes duplicates but keeps the caller's order, which matters because order decides which reader is tried first and which is rolled back last. A plain `HashSet` would lose that order. An `EnumSet` would also remove duplicates, but it would reorder by declaration, and it assumes `DeviceReaderModes` is an enum, which it probably is but I would rather not depend on.

The rollback tracking uses an `ArrayList` of the modes enabled so far, walked from the last index down to zero. The set gives distinct modes in order, and the list remembers exactly which of them the device accepted before the failure. Only those are disabled; the mode that failed is not touched, since the device reported it was not enabled.

One limitation has to be documented rather than solved. The rollback cannot know whether a reader was already on before the call. If the caller asks to enable A and B, A was already active, and B fails, the rollback disables A too. The interface has no query for the current reader state that I could use here. `getCardInsertStatus` reports card presence, not reader enablement, so I cannot do better without a new device call. I state in the javadoc that the rollback disables every reader this call enabled successfully, including any that were already enabled before it. A caller that cares can disable first or re-enable afterwards.

For empty input both methods return `true`: no readers were requested and none failed. That is the natural vacuous result, and it lets a caller build a mode list conditionally without special-casing the empty case. A `null` array would throw from `Arrays.asList`, in the same way a caller passing garbage to the existing single-mode methods would probably fail inside the implementation. I am not adding extra guarding here.

Two examples. Suppose a caller wants chip and swipe on, and the device rejects the swipe reader. Today the caller writes `enableDeviceReader(chip)`, which returns `true`, and then `enableDeviceReader(swipe)`, which returns `false`. Unless the caller remembers to undo it, the chip reader stays on. With `enableDeviceReaders(chip, swipe)`, the chip enable succeeds and is recorded. The swipe enable returns `false`, so the method calls `disableDeviceReader(chip)` and returns `false`, and neither reader is left on by this call. In the second example, `disableDeviceReaders(chip, swipe, chip)` collapses to chip then swipe. If chip's disable returns `false` and swipe's returns `true`, both commands are still sent and the result is `false`.

Beyond the two methods, the `java.util` imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, alongside the existing `List` and `Map`. I also add a `@see` line to the javadoc of each single-mode method pointing at its batch counterpart, so someone reading `enableDeviceReader` finds the grouped version. None of the existing method signatures, return types or documented results change, so `HelperCommandsImpl` and `Verifone7816HalWrapperImpl` compile and behave as before.

A unit test can use a small stub implementation, or a mock with default methods left unstubbed, with scripted results for `enableDeviceReader` and `disableDeviceReader` and a record of each call. It should pin down five things. First, all-success enabling returns `true` with calls in argument order. Second, a failure on the nth mode triggers disables of the earlier n−1 modes in reverse order, with no enable attempted for modes after the failure. Third, duplicates produce a single device call per mode. Fourth, disabling continues past a failure and returns `false`. Fifth, an empty argument list returns `true` without touching the device.

@@ -37,8 +37,12 @@
 import com.torbetix.wpk.hal.device.wrapper.objects.TransactionStartWrapperResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HalWrapper {
 
@@ -131,16 +135,66 @@
      *
      * @param readerMode {@link DeviceReaderModes} state to disable the device.
      * @return {@code true} if device is successfully disabled.
+     * @see #disableDeviceReaders(DeviceReaderModes...)
      */
     boolean disableDeviceReader(DeviceReaderModes readerMode);
+
+    /**
+     * This method will disable several device readers in one call.
+     * <p>
+     * Every distinct reader mode is disabled in the given order through {@link #disableDeviceReader(DeviceReaderModes)},
+     * even when disabling an earlier one fails, so that as many readers as possible end up disabled.
+     * A mode given more than once is disabled only once.
+     *
+     * @param readerModes {@link DeviceReaderModes} states to disable on the device.
+     * @return {@code true} if every given reader is successfully disabled, also when no mode is given.
+     */
+    default boolean disableDeviceReaders(DeviceReaderModes... readerModes) {
+        final Set<DeviceReaderModes> distinctModes = new LinkedHashSet<>(Arrays.asList(readerModes));
+        boolean allDisabled = true;
+        for (DeviceReaderModes readerMode : distinctModes) {
+            if (!disableDeviceReader(readerMode)) {
+                allDisabled = false;
+            }
+        }
+        return allDisabled;
+    }
 
     /**
      * This method will enable to specified device reader.
      *
      * @param readerMode {@link DeviceReaderModes} state to enable the device.
      * @return {@code true} if device is successfully enabled.
+     * @see #enableDeviceReaders(DeviceReaderModes...)
      */
     boolean enableDeviceReader(DeviceReaderModes readerMode);
+
+    /**
+     * This method will enable several device readers in one call.
+     * <p>
+     * Every distinct reader mode is enabled in the given order through {@link #enableDeviceReader(DeviceReaderModes)}.
+     * A mode given more than once is enabled only once. As soon as one reader fails to enable, the readers
+     * enabled by this call so far are disabled again in reverse order and no further reader is tried.
+     * The rollback also disables a reader that was already enabled before this call.
+     *
+     * @param readerModes {@link DeviceReaderModes} states to enable on the device.
+     * @return {@code true} if every given reader is successfully enabled, also when no mode is given;
+     * {@code false} if any reader fails to enable.
+     */
+    default boolean enableDeviceReaders(DeviceReaderModes... readerModes) {
+        final Set<DeviceReaderModes> distinctModes = new LinkedHashSet<>(Arrays.asList(readerModes));
+        final List<DeviceReaderModes> enabledModes = new ArrayList<>();
+        for (DeviceReaderModes readerMode : distinctModes) {
+            if (!enableDeviceReader(readerMode)) {
+                for (int index = enabledModes.size() - 1; index >= 0; index--) {
+                    disableDeviceReader(enabledModes.get(index));
+                }
+                return false;
+            }
+            enabledModes.add(readerMode);
+        }
+        return true;
+    }
 
     /**
      * This method will process the second generate AC message to EMV device.
